In the map filter list, only the small checkbox reacts to a tap. Tapping a row's icon or title does nothing, and once a filter is off, the box is the only thing in the row that shows it. Screen readers also meet the box as a control separate from the title it belongs to.

Make each row behave as one toggle. A tap anywhere on it should switch the filter, the icon and title should look dimmed while the filter is off, and assistive technology should announce the row itself as a checkbox with its current state. The callback's position and checked values must keep their meaning.

HelperItem looks up three views, ivIcon, tvText and cbChecked, and setData fills them from a SimpleMenuModel. The only interaction the holder installs is the OnCheckedChangeListener on cbChecked. Nothing is attached to the row view or to the icon and title, so as far as this holder is concerned a tap on them has no effect. The state has the same limit: myDataModel.selected goes into cbChecked.isChecked and nowhere else.

Take the listing row, which the map screen creates with selected set to true, and suppose it is at position 0. Under the present lines, a tap on its title produces no callback, while a tap on the box produces onItemCheckedChangeListener(0, false) and leaves the icon and title as they were. With the new lines, either tap calls cbChecked.toggle(), the listener receives (0, false) once, and the icon and title go to an alpha of 0.5. A second tap sends (0, true) and returns both views to 1.

The simplest idea is to add a click listener on itemView and leave the box clickable. That gives two overlapping targets, and with a keyboard or a screen reader the user would stop twice for one filter. I prefer to make cbChecked neither clickable nor focusable. A touch on the box then falls through to the row, and the row's click listener toggles the box. Because the box loses its focus stop, I set itemView.isFocusable explicitly, since older platform versions do not make a view focusable just because it has a click listener.

I keep cbChecked as the holder of the visible state and keep the existing OnCheckedChangeListener as the reporting path. The row click does not call mapFilterListener itself, because toggle() already fires the checked-change listener and a direct call would report the same change twice. It also must not compute the new value from myDataModel.selected. This holder never writes that field, so if the owner of the list is slow to update it, the second tap would compute the same value as the first. Toggling the box always starts from what the user sees.

Rebinding needs care because views are recycled. A holder that last showed a filter that was off has dimmed views, so the alpha has to be set on every bind, for the selected case as well as the unselected one. showState does that for both values, and setData calls it right after assigning isChecked. At that point the old listener is already null, so restoring the state still reports nothing. The checked-change listener calls showState as well, so the row updates at once even if the screen does not rebind it.

I apply the alpha to ivIcon and tvText instead of itemView. RecyclerView's default item animator animates and resets the alpha of the item view, so a dimmed row could come back fully opaque after an insert or a removal. The child views are outside its reach. It also leaves the checkbox at full strength, which matters because the box is still the clearest sign of the state.

For accessibility, I mark the box as not important and describe the row through a View.AccessibilityDelegate. The node info gets the CheckBox class name, is checkable, and reads its checked value from cbChecked at the time of the query, so it cannot go stale after a toggle. The event override fills in the checked value as well. When the row is clicked, the click listener runs before the click event is sent, so that event carries the new state. The title needs no extra description: it stays an ordinary text child of the row, and screen readers normally read such children as part of their parent.

Two things outside this holder still have to be checked. If the generic adapter sets its own click listener on the item view after the holder is created, it would replace the one installed here, and row taps would stop toggling. The row layout should also not have a clickable container between itemView and these children, since that container would take the touch first. Neither seems likely for a simple icon and text row. The callback interface keeps its signature, so the map screen needs no change, and only the interface comment has to say that the whole row triggers it.

A test should bind a selected model, click the item view, and expect exactly one callback with false and both child alphas at 0.5. It should then bind a selected model to that same holder and expect an alpha of 1, a checked box and no further callback. A third check should ask the item view for its node info before and after a click and compare the checked value with the box. Binding an unselected model to a fresh holder should give dimmed views without any callback.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a map filter list in which each SimpleMenuModel shows an icon, a title and a
- * checkbox. Every row uses the same view type and the HelperItem holder. bindToHolder hands the
- * model to setData, which reports checkbox changes to the MapFilterListener along with the row's
+ * checkbox. Every row uses the same view type and the HelperItem holder. The whole row acts as one
+ * toggle, and its icon and title are dimmed while the filter is off. bindToHolder hands the model
+ * to setData, which reports checkbox changes to the MapFilterListener along with the row's
  * position.
  */
 package agent.metaproperty.com.adapterHolder
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -58,6 +61,38 @@
         val tvText: TextView = view.findViewById(R.id.tvName)
         val cbChecked: CheckBox = view.findViewById(R.id.tvVisit)
 
+        init {
+            // The row is the only touch and focus target. A touch on the box falls through to the
+            // row, so every toggle takes the same path.
+            cbChecked.isClickable = false
+            cbChecked.isFocusable = false
+            cbChecked.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.isFocusable = true
+            itemView.setOnClickListener { cbChecked.toggle() }
+
+            // Screen readers get the row itself as a checkbox, with the state of the hidden box.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = cbChecked.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = cbChecked.isChecked
+                }
+            })
+        }
+
+        // The alpha goes on the children because item animations reset the alpha of itemView.
+        private fun showState(checked: Boolean) {
+            val alpha = if (checked) ALPHA_ON else ALPHA_OFF
+            ivIcon.alpha = alpha
+            tvText.alpha = alpha
+        }
+
         fun setData(myDataModel: SimpleMenuModel) {
             ivIcon.setImageResource(myDataModel.icon)
             tvText.text = myDataModel.title
@@ -65,8 +100,10 @@
             // row's state does not report a change for the item the row showed before.
             cbChecked.setOnCheckedChangeListener(null)
             cbChecked.isChecked = myDataModel.selected
+            showState(myDataModel.selected)
             cbChecked.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                    showState(isChecked)
                     // The position is read when the box is toggled. This holder never writes
                     // myDataModel.selected, so the listener has to keep the model in step, or a
                     // later rebind will restore the old state.
@@ -77,9 +114,14 @@
 
     }
 
+    private companion object {
+        const val ALPHA_ON = 1f
+        const val ALPHA_OFF = 0.5f
+    }
+
     /**
-     * Callback for checkbox toggles: position is the row's layout position and checked is the new
-     * state.
+     * Callback for filter toggles, which a tap anywhere on the row triggers: position is the row's
+     * layout position and checked is the new state.
      */
     interface MapFilterListener {
         fun onItemCheckedChangeListener(position: Int, checked: Boolean)
